When a settings test fails to find a popup item, it reports only the title it wanted, not what the menu did offer. When the reminder alarm posts nothing, the test fails with a bare index error. Both failures should say what actually happened.

The `pick` helper clicks a card, takes the latest popup menu and scans its items for one whose title matches. If none matches, it throws an `AssertionError` carrying only "no item " plus the title it was looking for. A renamed string resource or a changed menu is the most likely cause of such a failure. The message then gives no clue whether the popup held the expected items under other names, held nothing, or never opened. Also, if `ShadowPopupMenu.getLatestPopupMenu()` returns null because the click showed no menu, the loop fails with a `NullPointerException` and no context.

The alarm test has a similar gap. It reads `getAllNotifications().get(0)` straight after firing the alarm's PendingIntent. If the receiver posts nothing, the failure is an `IndexOutOfBoundsException` that says nothing about the reminder.

I keep the fix inside the test's own assertions and add no logging framework, since the failure message is what a reader of a red test sees. In `pick`, I assert that a popup exists, naming the title being sought. While scanning, I collect the titles the popup offers and append them to the existing message. The "no item " prefix stays, so the message only grows. For the notification, I assert that the list is not empty before indexing it, using the `assertTrue` already imported. No new imports are needed.

Consider picking "Weekly" from a popup that holds only "Never" and "Every day". Today the error reads "no item Weekly". With the change, it reads "no item Weekly; the popup offered: Never, Every day", which points straight at the naming mismatch. If the alarm posts no notification, today's failure is an index error on an empty list. With the change, it is "firing the alarm posted no notification".

Passing runs behave exactly as before. The matching item's listener is still called directly and the helper still returns on the first match. The new assertion guards only an index that the test already requires, so no check is loosened.

@@ -55,15 +55,24 @@
     private static void pick(SettingsActivity settings, int card, String title) {
         settings.findViewById(card).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Without a popup the card click did not open a menu at all, which is reported on its own.
+        assertNotNull("clicking the card showed no popup menu while looking for " + title, popup);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
+            String itemTitle = popup.getMenu().getItem(i).getTitle().toString();
+            if (itemTitle.equals(title)) {
                 // The item's listener is called directly with the matching menu item rather than
                 // through a click on the popup.
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(itemTitle);
         }
-        throw new AssertionError("no item " + title);
+        // The titles the popup did offer are listed so a renamed or missing item is easy to spot.
+        throw new AssertionError("no item " + title + "; the popup offered: " + offered);
     }
 
     private static ShadowAlarmManager alarms() {
@@ -177,6 +186,9 @@
         alarm.operation.send();
         AppRunner.idle();
         NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        // A reminder that was never posted is reported as such rather than as an index error.
+        assertTrue("firing the alarm posted no notification",
+                !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Time to revise", shadowOf(reminder).getContentTitle().toString());
         // The only target was written today, so the reminder counts 0 days.
